The criteria-filter and expression-rewriter tests cover only a few shapes, and each of them hides a gap. The filter is checked only with the disallowed condition on the right of an AND. It is never checked with a single comparison or with nested ANDs, and nothing confirms that it leaves the select list alone. The rewriter is never checked for leaving the WHERE criteria untouched, for leaving EXPR calls that don't wrap arithmetic as they are, or for being stable when run a second time. These cases should be pinned down so that a regression in either rewrite is caught.

The test class exercises two rewrites of a SelectStatement. The filter test builds one AND of an allowed Title condition and a disallowed Content condition. It checks that dropping returns the Title node itself, that turning dropping off or naming an unknown view leaves the AND whole, and that an OR of Level and Title survives as the same object. It also checks that an AND of two disallowed columns leaves null criteria. The rewriter test builds one select list with two arithmetic columns, one EXPR call wrapping a BinaryExpression, a SUM call and an aliased literal. It then checks the formatted output and object identity.

These cases leave several things unsaid. Every drop case puts the allowed condition on the left. If the filter treated the left operand of an AND specially, say by keeping it whenever the right side goes, the tests would still pass, and an AND of Content and Title would go wrong unnoticed. The fully disallowed AND is only checked with dropping on against Pages. With dropping off, or against a view with no criteria entry, the filter should also leave it alone, but only the mixed AND is checked in those modes.

Nesting is not checked at all. In real queries the parser builds AND chains as nested BinaryExpr nodes, so the filter probably has to recurse. The interesting case is an inner AND that loses both sides under an outer AND that keeps one. The existing null case shows that an AND whose two sides both go produces null. It follows that the outer AND should collapse to its surviving side, from either position. When the whole tree is allowed, the recursion should not rebuild anything, and the same top-level object should come back. That mirrors the existing assertSame on the Level/Title OR.

A bare comparison with no BinaryExpr around it is also untested. An allowed one should come back as itself. A disallowed one should leave the statement with no criteria, the same outcome the both-disallowed AND already pins to null.

One more property belongs to the filter's job: it should touch only the criteria. The filter helper builds a statement whose select list holds a single id("Title"), so that helper is the natural place to assert that this column object is still at position 0 after apply. Every filter case then checks it without repeating the assertion. I'll keep the id in a local, assert assertSame on it, and extend the helper's doc comment to say so. The helper still returns s.getCriteria() as before, so the existing cases read the same.

For the rewriter, the header comment says it works on the select list, yet the existing test passes null criteria. The first small step is to assert that the criteria are still null after apply in that test. A stronger check needs non-null criteria. I'll use a BinaryExpr AND of two eq comparisons, which the rewriter has no reason to touch, and assert that the same object is still on the statement. I avoid putting a BinaryExpression into the criteria. The eq helper takes a column name, not an arbitrary expression, and I'd rather not guess how ComparisonExpr accepts operands.

The rewriter test shows an EXPR call wrapping one BinaryExpression being replaced. An EXPR call whose single argument is just an identifier is a different shape. Nothing in it needs rewriting, so it should stay as the same object, just as the SUM call does. A plain IdentifierExpr column should likewise pass through untouched.

Idempotence is the last rewriter property worth fixing. After one pass, new BinaryExpression(id("a"), "*", id("b")) aliased as p formats as "EXPR('*', a, b) AS p". That column is now an EXPR call with three arguments: the quoted operator and the two operands. So it no longer matches the one-BinaryExpression-argument shape, and a second apply with the same ExpressionRewriter instance should leave the text unchanged. I compare formatted text here rather than identity. The rewriter might rebuild the list on each pass, and the test should not depend on that detail.

Now for concrete inputs. Take BinaryExpr(eq("Content","b"), And, eq("Title","a")) filtered against Pages with dropping on. Under the current tests this input is never run. Under the new case it must return the very Title comparison, because Content's ColumnInfo has the criteria flag false and no IsValidInWhere attribute. Next take BinaryExpr(BinaryExpr(Content, And, Other), And, Level='2'). The inner node has no allowed side, so it disappears. The outer node keeps only Level='2', and that object is what the filter must return. With the operands swapped, the result is the same object.

I thought about splitting the existing filter test into several small methods. That would mean moving its existing checks around, and the point here is to add coverage, not reshape it. So the new symmetric and disallowed-only cases go next to the related existing assertions, and the single-comparison and nesting cases get their own test method. The rewriter's criteria, pass-through and idempotence checks also get their own method. The existing rewriter test depends on a fixed column order with indices 0 to 4, and adding columns to it would shift every index.

The helpers id, eq, list and select stay exactly as they are. Other test classes call them to build statements and comparisons, and none of those calls change. The only helper that changes is the private filter method. It gains one assertion, and for every existing caller the helper builds the statement around a single Title identifier, so the assertion holds for all of them. All constructors used in the new cases already appear in the file with the same argument shapes: FunctionCall with a name, alias and ExpressionList, AliasedExpression, BinaryExpr with LogicalOperator.And, and BinaryExpression with an operator string. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests two rewrites of a SelectStatement. CriteriaFilter removes WHERE conditions on columns
  * whose criteria info doesn't allow filtering. ExpressionRewriter turns arithmetic
- * BinaryExpression nodes in the select list into EXPR calls. The static helpers id, eq, list and
+ * BinaryExpression nodes in the select list into EXPR calls. Each rewrite is also checked to leave
+ * the other part of the statement alone. The static helpers id, eq, list and
  * select build expressions and statements, and GraphTest reuses them.
  */
 package DaldeRex;
@@ -55,11 +56,14 @@
     }
 
     /**
-     * Returns the criteria left on the statement after the filter runs, which can be null.
+     * Returns the criteria left on the statement after the filter runs, which can be null. The
+     * filter only works on the criteria, so the select list must keep its original column object.
      */
     private static Expression filter(Expression criteria, String view, boolean dropInvalid) throws Exception {
-        SelectStatement s = select(criteria, id("Title"));
+        IdentifierExpr title = id("Title");
+        SelectStatement s = select(criteria, title);
         new CriteriaFilter(pagesCriteria(), new NameScope(view), dropInvalid).apply(s);
+        assertSame(title, s.getColumns().get(0));
         return s.getCriteria();
     }
 
@@ -70,10 +74,17 @@
         ComparisonExpr title = eq("Title", "a");
         BinaryExpr both = new BinaryExpr(title, LogicalOperator.And, eq("Content", "b"));
         assertSame(title, filter(both, "Pages", true));
+        // The same holds with the disallowed condition on the left of the AND.
+        assertSame(title, filter(new BinaryExpr(eq("Content", "b"), LogicalOperator.And, title), "Pages", true));
         // With dropping off, the expression is left whole.
         assertSame(both, filter(both, "Pages", false));
         // Sections has no entry in the criteria map, so its criteria are left alone.
         assertSame(both, filter(both, "Sections", true));
+        // A condition with no allowed column at all is also left whole when dropping is off or the
+        // view is unknown.
+        BinaryExpr neither = new BinaryExpr(eq("Content", "b"), LogicalOperator.And, eq("Other", "c"));
+        assertSame(neither, filter(neither, "Pages", false));
+        assertSame(neither, filter(neither, "Sections", true));
         // Level passes through IsValidInWhere and Title passes directly, so the OR is kept as the
         // same object.
         BinaryExpr level = new BinaryExpr(eq("Level", "1"), LogicalOperator.Or, eq("Title", "x"));
@@ -84,6 +95,25 @@
         // Calling rewriteExpression directly, without apply, returns the expression unchanged.
         CriteriaFilter outside = new CriteriaFilter(pagesCriteria(), new NameScope("Pages"), true);
         assertSame(both, outside.rewriteExpression(both));
+    }
+
+    @Test
+    void criteriaFilterHandlesSingleAndNestedConditions() throws Exception {
+        // A lone allowed comparison is kept as the same object, and a lone disallowed one leaves
+        // no criteria at all.
+        ComparisonExpr title = eq("Title", "a");
+        assertSame(title, filter(title, "Pages", true));
+        assertNull(filter(eq("Content", "b"), "Pages", true));
+        // An inner AND that loses both sides disappears, and the outer AND collapses to its
+        // remaining side, whichever side that is.
+        ComparisonExpr level = eq("Level", "2");
+        BinaryExpr gone = new BinaryExpr(eq("Content", "b"), LogicalOperator.And, eq("Other", "c"));
+        assertSame(level, filter(new BinaryExpr(gone, LogicalOperator.And, level), "Pages", true));
+        assertSame(level, filter(new BinaryExpr(level, LogicalOperator.And, gone), "Pages", true));
+        // A nested condition that is allowed throughout is returned as the same tree.
+        BinaryExpr or = new BinaryExpr(eq("Level", "1"), LogicalOperator.Or, eq("Title", "x"));
+        BinaryExpr kept = new BinaryExpr(or, LogicalOperator.And, eq("Title", "y"));
+        assertSame(kept, filter(kept, "Pages", true));
     }
 
     @Test
@@ -103,6 +133,8 @@
             new AliasedExpression(new BinaryExpression(sum, "*", new BinaryExpression(id("c"), "/", id("d"))), null),
             wrapped, other, answer);
         new ExpressionRewriter().apply(s);
+        // The rewriter works on the select list only, so the missing criteria stay missing.
+        assertNull(s.getCriteria());
 
         assertEquals("EXPR('+', a, b) AS total", SqlFormatter.getInstance().format(s.getColumns().get(0)));
         assertEquals("EXPR('*', EXPR('+', a, b), EXPR('/', c, d))", SqlFormatter.getInstance().format(s.getColumns().get(1)));
@@ -113,4 +145,28 @@
         assertSame(other, s.getColumns().get(3));
         assertSame(answer, s.getColumns().get(4));
     }
+
+    @Test
+    void expressionRewriterLeavesCriteriaAndSettledColumnsAlone() throws Exception {
+        // The criteria are not part of the select list and stay as the same object.
+        BinaryExpr criteria = new BinaryExpr(eq("Title", "a"), LogicalOperator.And, eq("Level", "1"));
+        // A plain identifier and an EXPR call that wraps no BinaryExpression need no rewriting.
+        IdentifierExpr plain = id("x");
+        ExpressionList<Expression> args = new ExpressionList<Expression>();
+        args.add(id("y"));
+        FunctionCall exprOfIdentifier = new FunctionCall("EXPR", "e", args);
+        AliasedExpression product = new AliasedExpression(new BinaryExpression(id("a"), "*", id("b")), "p");
+        SelectStatement s = select(criteria, plain, exprOfIdentifier, product);
+        ExpressionRewriter rewriter = new ExpressionRewriter();
+        rewriter.apply(s);
+
+        assertSame(criteria, s.getCriteria());
+        assertSame(plain, s.getColumns().get(0));
+        assertSame(exprOfIdentifier, s.getColumns().get(1));
+        assertEquals("EXPR('*', a, b) AS p", SqlFormatter.getInstance().format(s.getColumns().get(2)));
+        // A second pass finds no BinaryExpression left, so the text stays the same.
+        rewriter.apply(s);
+        assertSame(criteria, s.getCriteria());
+        assertEquals("EXPR('*', a, b) AS p", SqlFormatter.getInstance().format(s.getColumns().get(2)));
+    }
 }
